The key prefix of a numbered contract limit set is spelled out separately in the loading loop and again in the label id lookup, and the loop hides an assignment in its condition. Make the prefix come from one place and the stopping rule easy to read, without changing which sets load or what is logged.

Today `load` declares `contractLabelIds` as null outside the loop and assigns it inside the `for` condition, so the header fetches data and decides when to stop at once. The comment above it exists largely to explain that trick. Inside the body the key prefix is built as `"contract.limit." + i`, yet `getContractLabelIds` receives only the number and rebuilds the same text four times: for the `.label.ids` key, for the `.groups` key, and twice in the error message. If the prefix ever changes in one spot and not in another, a set's label ids and its other parameters would be read under different keys.

I build the prefix first in each pass and hand it to `getContractLabelIds` in place of the number. The label ids then become a final local variable of the loop body, and an explicit null check breaks out. A small method that turns a number into a prefix would also remove the repetition, but it would leave the assignment in the condition and still compute the prefix twice per set. Passing the string that `load` already has is simpler. The lookup is private, so its parameter can change freely; `load` keeps its public signature.

With label ids present for sets 1 and 3 only, the present condition accepts 1, gets null for 2 and stops, so 3 is never reached. The new check breaks at 2 in the same way. If set 2 has only `contract.limit.2.groups`, both forms log an error naming `contract.limit.2.groups` and `contract.limit.2.label.ids`, return null and end the loop. The order of the two key lookups is also the same.

A test should pin down that gap case through `load`, expecting one parameter set, and the case where no set is configured, expecting an empty list. The `.groups` case deserves a check that loading stops there and the message text is intact. The web service compares only the class name, so it is unaffected.

@@ -30,11 +30,14 @@
 
     public static final List<ContractLimitParameters> load(Setup setup) {
         List<ContractLimitParameters> result = new ArrayList<ContractLimitParameters>();
-        Set<Integer> contractLabelIds = null;
-        // The loop condition both loads the label ids for set i and ends the loop at the first
-        // gap; with sets 1 and 3 configured, only set 1 is loaded.
-        for (int i = 1; (contractLabelIds = getContractLabelIds(setup, i)) != null; ++i) {
+        for (int i = 1; ; ++i) {
             final String prefix = "contract.limit." + i;
+
+            // Loading ends at the first gap; with sets 1 and 3 configured, only set 1 is loaded.
+            final Set<Integer> contractLabelIds = getContractLabelIds(setup, prefix);
+            if (contractLabelIds == null) {
+                break;
+            }
 
             // Each of these counts defaults to 0 when its key is absent.
             final int maxNotPayoffed = setup.getInt(prefix + ".maxnotpayoffed", 0);
@@ -70,14 +73,14 @@
         return result;
     }
 
-    private static Set<Integer> getContractLabelIds(Setup setup, int n) {
+    private static Set<Integer> getContractLabelIds(Setup setup, String prefix) {
         // A set that still uses the groups key is not loaded: an error asking for the key to be
         // renamed to label.ids is logged, and the null returned ends the loop in load.
-        final String ids = setup.get("contract.limit." + n + ".label.ids", null);
+        final String ids = setup.get(prefix + ".label.ids", null);
         if (ids != null) {
             return Utils.toIntegerSet(ids);
-        } else if (setup.get("contract.limit." + n + ".groups", null) != null) {
-            BGLogger.error("ВНИМАНИЕ!!! Параметр \"contract.limit." + n + ".groups\" необходимо заменить на \"contract.limit." + n + ".label.ids\"");
+        } else if (setup.get(prefix + ".groups", null) != null) {
+            BGLogger.error("ВНИМАНИЕ!!! Параметр \"" + prefix + ".groups\" необходимо заменить на \"" + prefix + ".label.ids\"");
         }
         return null;
     }
